A review or comment only knows its original texts. When a row shows a translation, nothing on the item records it, so each view has to keep translated texts on the side. Those texts are lost whenever the item is rebuilt, re-bound or written out and read back with Java serialization. The item itself should hold the translations it has received, one per language, and hand back the texts for a requested language, falling back to the original when none is held. It must also be able to say which languages it holds. The review JSON read by Gson must stay exactly as it is.

Today the class has eleven Gson-mapped fields and a nested Translation holding title, body, positiveFeedback and negativeFeedback as final fields. The only way to get a Translation from an item is getOriginal, which builds a new snapshot of the four fields every time it is called. The header comment says a row switches between versions by swapping one Translation value. Only the original version, though, can ever come from the item. A translated version has to be kept somewhere else, and the model has no place for it.

That is the gap. Views such as the translated text view already treat Translation as the unit of display, and they fall back to four nulls when there is no model. Judging from that, the switching logic probably lives in the views and holds the translated snapshot itself. Anything that outlives a bind loses it, whether a recycled row or an item written with Java serialization and read back. That serialization round trip is the one the header comment promises.

I want the item to keep a map from language code to Translation. It needs five operations: store a translation for a language, ask whether one is stored, get the texts for a language with the original as fallback, list the stored languages, and drop them all. getOriginal stays as it is, so the caller that does model?.original keeps getting a fresh snapshot of the fields.

The map cannot be an ordinary field. Gson picks up every non-static, non-transient field, and without @SerializedName it would use the field name as a JSON key. It would start reading a "translations" key from the review API if one ever appeared, and it would write one into any JSON built from these models. The review JSON is a protocol I must not touch, so the field is transient, which Gson skips by default. Java serialization skips transient fields too. To keep the promise that a loaded item is written "together with its texts", I add a private writeObject that calls defaultWriteObject and then writes the map. The matching readObject calls defaultReadObject and reads the map back. Each class in a hierarchy gets its own writeObject and readObject hooks. ReviewItemModel and ReviewCommentModel therefore keep their default handling of their own fields, and only this class writes the extra object.

I considered putting a language field on Translation itself and letting the view hold a list. That changes nothing about where translations are kept, and it would force a change to the four-argument constructor that the translated view calls with nulls. A map on the item keyed by language answers the actual need with no change to Translation.

Language codes come from whatever the translation service or the device locale yields, so "EN", "en" and " en " should land on the same entry. I normalise keys with trim and toLowerCase(Locale.ROOT). Locale.ROOT avoids the Turkish dotless-i problem that the default locale would bring to codes containing "i". A null or blank language in putTranslation is a caller error and throws IllegalArgumentException. A null translation removes that language's entry, so "forget the French version" needs no separate method. In getTranslation and hasTranslation a null language simply means no translation: the original comes back, or false.

The map is created lazily and every read checks it for null. Gson may build subclasses without running a constructor or field initialisers when they lack a no-arg constructor, so I cannot rely on an initialiser. readObject may also set it to null, because writeObject writes null when nothing was stored. getTranslatedLanguages returns an unmodifiable view of the key set, or an empty set, so callers cannot change the store behind the item's back.

Stored translations are snapshots like any other Translation. If a setter later changes the title, the stored English version still holds the old translated title. I document that on clearTranslations, which is the call to make after original texts change, rather than clearing silently in every setter. Silent clearing would surprise the review list, which sets companyId after loading; that setter has nothing to do with the texts. getTranslation falls back through getOriginal, so the fallback always reflects the current fields.

Take an item whose title is "Gut" and body is "Sehr gut", then putTranslation("EN", new Translation("Good", "Very good", null, null)). Today there is nothing equivalent: the view would have to hold the English snapshot, and getOriginal only ever yields "Gut" and "Sehr gut". Afterwards getTranslation("en") returns the English snapshot with title "Good". getTranslation("fr") returns a new original snapshot with title "Gut". hasTranslation(" En ") is true, and getTranslatedLanguages holds exactly "en". After putTranslation("en", null), getTranslation("en") is the original again.

Beyond the imports, the new field and the methods, the header comment and the class Javadoc have to describe the store. The header currently says getOriginal builds the displayed value from the fields as they stand. It should now say the item can also hold translations and that they survive Java serialization. The class Javadoc lists what an item carries, and the translations belong in that list.

Tests should pin down several things. Keys are normalised on put, get and has. The fallback is the current original, checked by calling a setter and then getTranslation for an unknown language. A null translation removes the entry. A blank language throws. The language set cannot be modified. A ReviewItemModel written with ObjectOutputStream and read back still has its stored translations and its own fields, both with and without translations stored. A Gson round trip of a review JSON must neither read nor emit anything about translations.

@@ -3,18 +3,29 @@
  * JSON. Gson matches each private field by its @SerializedName key, and the plain getters and
  * setters expose the fields to the rest of the code. Translation groups the four texts a row
  * displays, so a row can switch between versions by swapping one value. getOriginal builds that
- * value from the fields as they stand. Both classes are Serializable, so a loaded item can be
- * written with Java serialization together with its texts.
+ * value from the fields as they stand; translations received later are kept on the item, one per
+ * language, and getTranslation returns the one asked for or falls back to the original. Both
+ * classes are Serializable, so a loaded item can be written with Java serialization together with
+ * its texts and the translations stored on it; Gson never reads or writes those translations.
  */
 package com.valneZa.jobsCh.features.companyreview.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What a company review and a comment on it share: who wrote it (reviewer type, contract type), when, its texts and
- * its thumbs-up count. The review list stamps companyId on each review after loading it.
+ * its thumbs-up count, plus the translations of its texts received so far. The review list stamps companyId on each
+ * review after loading it.
  */
 public class BaseReviewItemModel implements Serializable {
     @SerializedName("id")
@@ -46,6 +57,12 @@
     private String positiveFeedback;
     @SerializedName("negative_feedback")
     private String negativeFeedback;
+    /**
+     * Translations stored for this item, keyed by trimmed lower-case language code; null until the first one is
+     * stored. Transient so Gson neither reads it from nor writes it to the review JSON; writeObject and readObject
+     * carry it through Java serialization.
+     */
+    private transient Map<String, Translation> translations;
 
     /** The texts of a review or comment as they are shown: the original ones or a translation of them. */
     public static class Translation implements Serializable {
@@ -78,6 +95,60 @@
         return new Translation(title, body, positiveFeedback, negativeFeedback);
     }
 
+    /**
+     * The texts in the given language: the translation stored for it, or the original texts when none is stored
+     * or language is null.
+     */
+    public Translation getTranslation(String language) {
+        Translation translation = translations == null || language == null
+                ? null : translations.get(normalizeLanguage(language));
+        return translation != null ? translation : getOriginal();
+    }
+
+    /** Whether a translation into the given language is stored. */
+    public boolean hasTranslation(String language) {
+        return translations != null && language != null && translations.containsKey(normalizeLanguage(language));
+    }
+
+    /**
+     * Stores the texts translated into language, replacing any stored before for it; a null translation removes
+     * the stored one. Throws IllegalArgumentException if language is null or blank.
+     */
+    public void putTranslation(String language, Translation translation) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
+        String key = normalizeLanguage(language);
+        if (translation == null) {
+            if (translations != null) {
+                translations.remove(key);
+            }
+            return;
+        }
+        if (translations == null) {
+            translations = new HashMap<>();
+        }
+        translations.put(key, translation);
+    }
+
+    /** The languages a translation is stored for, trimmed and lower-case; empty when there is none. Read-only. */
+    public Set<String> getTranslatedLanguages() {
+        return translations == null
+                ? Collections.<String>emptySet() : Collections.unmodifiableSet(translations.keySet());
+    }
+
+    /**
+     * Drops every stored translation. Stored translations are snapshots and do not follow the setters, so call
+     * this after changing the original texts.
+     */
+    public void clearTranslations() {
+        translations = null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getCompanyId() { return companyId; }
@@ -100,4 +171,15 @@
     public void setPositiveFeedback(String positiveFeedback) { this.positiveFeedback = positiveFeedback; }
     public String getNegativeFeedback() { return negativeFeedback; }
     public void setNegativeFeedback(String negativeFeedback) { this.negativeFeedback = negativeFeedback; }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(translations == null ? null : new HashMap<>(translations));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        translations = (Map<String, Translation>) in.readObject();
+    }
 }
